Kinds 0 and 8 each carry their own copy of the code that builds the item key. Kinds 9 and 10 each repeat the same serializer lookup and differ only in whether the result is made nullable. A fix to one copy can easily miss the other. Each operation should exist once, and every kind must keep the result and exceptions it has today.

The `when` on `kind` contains two pairs of branches that do the same work. Kinds 0 and 8 both cast `second` to `FermentationEnum` and return `"item_$formula"`, and a comment in kind 0 even points out that kind 8 produces the same key. Kinds 9 and 10 both cast `first` to `KClass<*>` and `second` to `List<*>`, resolve the serializers with `ColorConverter.resolveTypes`, and call `ColorConverter.findParametrized` with identical arguments. Only the last step differs: kind 10 passes a non-null result through `NullableSerializers.toNullable`, while kind 9 returns the result as it is. The comments explain these pairs, but nothing keeps the copies in step when one of them changes.

Kotlin's `when` accepts several constants for one branch, so I let 0 and 8 share a branch, and likewise 9 and 10. I considered a private helper for the serializer lookup, but it would leave two branches that merely forward to it, plus another function to read. With one shared branch, the lookup stays where it is used and the single difference becomes an explicit check on `kind`. I do not renumber the kinds, because code that constructs the dispatcher probably passes these integers directly.

The check on `kind` has to be precise. `toNullable` may run only when `kind` is 10 and `parametrized` is not null; in every other case the shared branch returns `parametrized` unchanged. Suppose `findParametrized` returns a serializer S. Today kind 9 gives S and kind 10 gives `toNullable(S)`, and the shared branch gives the same two values. If the lookup returns null, both kinds give null today and still do, since the null check skips `toNullable`. For the item key, a `second` whose string form is `ale` gives `item_ale` under kinds 0 and 8, both before and after.

Failures also stay the same. The casts keep their order, `first` before `second`, so a mismatched pair still throws `ClassCastException` at the same step. A null from `resolveTypes` still throws through `!!` for both kinds 9 and 10, before `findParametrized` is called. The comment on that requirement therefore now covers both kinds. The remark in kind 0 that refers to kind 8 as a separate branch, and the one in kind 10 that compares it with kind 9, both need new wording.

A test should pin down the pairs rather than the individual branches. Kinds 0 and 8 should return equal strings for the same formula, whatever `first` is. For a class with a parametrized serializer, kind 9 should return the plain serializer and kind 10 its nullable form, because a mistake in the `kind` check would show up there first. A class for which the lookup finds nothing should give null under both kinds.

@@ -33,10 +33,10 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            0, 8 -> {
                 val formula: FermentationEnum = second as FermentationEnum
-                // Builds the key from the formula's string form and ignores first; kind 8 produces
-                // the same key.
+                // Kinds 0 and 8 share this path, building the key from the formula's string form
+                // and ignoring first.
                 return "item_$formula"
             }
             1 -> {
@@ -77,25 +77,20 @@
             7 -> {
                 return first as FoldState
             }
-            8 -> {
-                val formula: FermentationEnum = second as FermentationEnum
-                return "item_$formula"
-            }
-            9 -> {
+            9, 10 -> {
                 val clazz: KClass<*> = first as KClass<*>
                 val types: List<*> = second as List<*>
                 // The serializers for the type arguments are required, and a null from
                 // resolveTypes throws through the !! below.
                 val serializers = ColorConverter.resolveTypes(EmptySerialModule, types, true)
-                return ColorConverter.findParametrized(clazz, serializers!!, TypeArgumentLookup(types, 0))
-            }
-            10 -> {
-                val clazz: KClass<*> = first as KClass<*>
-                val types: List<*> = second as List<*>
-                val serializers = ColorConverter.resolveTypes(EmptySerialModule, types, true)
                 val parametrized = ColorConverter.findParametrized(clazz, serializers!!, TypeArgumentLookup(types, 0))
-                // Same as kind 9 but makes the result nullable; a missing result stays null.
-                return if (parametrized != null) NullableSerializers.toNullable(parametrized) else null
+                // Kind 9 returns the serializer as found and kind 10 makes it nullable; a missing
+                // result stays null for both.
+                if (this.kind == 10 && parametrized != null) {
+                    return NullableSerializers.toNullable(parametrized)
+                }
+
+                return parametrized
             }
             11 -> {
                 return invokeDeviceItemKey(first as Int, second as RegisteredDeviceState)
